The bar's drawing code spells out the same rounded shape twice, once for the track and once for the fill, and writes the corner radius differently each time. Describe the shape in one place so the two cannot drift apart, with the view looking exactly as it does now.

onDraw paints two pills that differ only in width and colour. For each it builds a RectF from the origin to the view's height, sets the paint colour and calls drawRoundRect with a radius of half the height. The track keeps that radius in a local called height, which actually holds half the height, while the fill repeats this.getHeight() / 2 inline for both radii. Anyone adjusting the rounding has to find both spellings, and changing only one leaves a fill whose corners no longer match the track behind it.

I move the shared part into a private drawPill that takes the canvas, the paint, a width and a colour. Reusing the existing half-height local for the fill would tidy the radius but still leave the rectangle and the draw call duplicated. I keep passing the one configured Paint in, so fill style and anti-aliasing are still set once per draw. The track must still be drawn first, because the fill goes on top of it.

The minimum fill width is a plain lower bound, so Math.max says it more directly than an assignment followed by an if. The half height has to remain an integer division: at height 21 it is 10 today, both as radius and as minimum, and switching to 10.5 would shift pixels. Math.max with a float and an int picks the float overload, and a NaN ratio still yields a NaN width, just as the failed comparison does now.

With width 300, height 20 and ratio 0.01, the raw fill is about 3; the present if raises it to 10, and Math.max also gives 10. With ratio 0.5 both give 150. The radius is 10 in each case. A test worth having would record the drawRoundRect calls for those two ratios plus an odd height, and pin the order, widths, radii and colours of the two pills.

@@ -48,22 +48,21 @@
         paint.setAntiAlias(true);
 
 
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        paint.setColor(0xff5b944c);
-        int height = this.getHeight() / 2;
-        canvas.drawRoundRect(rect, height, height, paint);
+        drawPill(canvas, paint, this.getWidth(), 0xff5b944c);
 
         // The fill is never narrower than half the view's height, so its rounded end stays a full
         // semicircle. With width 300, height 20 and ratio 0.01, the fill is 3, which is raised to
         // 10.
-        float widthF = this.getWidth() * ratio;
-        if (widthF < this.getHeight() / 2) {
-            widthF = this.getHeight() / 2;
-        }
+        float widthF = Math.max(this.getWidth() * ratio, this.getHeight() / 2);
+        drawPill(canvas, paint, widthF, 0xff6ce72f);
+    }
 
-        rect = new RectF(0, 0, widthF, this.getHeight());
-        paint.setColor(0xff6ce72f);
-        canvas.drawRoundRect(rect, this.getHeight() / 2, this.getHeight() / 2, paint);
+    /** Draws a left-aligned, full-height bar whose corner radius is half the view's height. */
+    private void drawPill(Canvas canvas, Paint paint, float width, int color) {
+        RectF rect = new RectF(0, 0, width, this.getHeight());
+        int radius = this.getHeight() / 2;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
     }
 
